The init result stores the server's current_time only as a fixed snapshot, taken at the moment the init response was parsed. Code that needs the server's time later has two options. It can keep its own record of when init happened, or it can fall back on the device clock, which may be wrong or may be changed by the user. The value object should also be able to estimate the server's current time at any later point, give the gap between the device and server clocks, and convert timestamps between the two. These estimates should stay correct when the device clock is changed after init.

Today `parse` reads current_time as seconds, multiplies by 1000 and stores the result in a fresh `Calendar`, which `setCurrentCalendar` keeps. Nothing else records the moment that happened. Any caller that wants the server's time later must subtract its own remembered init moment from some clock. In practice callers will probably just use `System.currentTimeMillis()`, which throws away the whole reason the server sends its time. The device clock can be minutes or hours off, and it can be moved by the user at any moment.

The class is the natural home for this. It already owns the one server timestamp and the conversion from seconds. Its own comment on `currentCalendar` says the value is an instant in the device's default zone, so the class already treats the value as a point in time rather than display data. Giving it a small notion of "server clock since init" sits squarely inside its job.

The main design question is which local clock to measure elapsed time with. Storing the difference between the server time and `System.currentTimeMillis()` at init, then adding it back later, is the obvious approach. It breaks the moment the wall clock is changed after init: every later estimate would shift by exactly the amount the user moved the clock. Instead I anchor on `System.nanoTime()` when the server time is recorded. Later, server now is the recorded server milliseconds plus the nanoTime delta converted with `TimeUnit.NANOSECONDS.toMillis`. nanoTime is monotonic and unaffected by wall clock changes. Its absolute value means nothing, but the difference between two readings is exactly what I need. The subtraction of two nanoTime values stays correct even across numeric overflow, which is the documented way to use it.

For the same reason the device-to-server offset is not stored. It is computed on demand as the estimated server time minus the current wall clock. That way it reflects a clock change made after init. That is the point of asking for an offset: a caller wants to know how far the device clock is off now, not how far it was off at startup. The two conversion helpers are built on that live offset. `toServerTimeMillis` adds it to a device timestamp and `toDeviceTimeMillis` subtracts it from a server timestamp, so they stay mutually inverse for a given moment.

The anchor is taken inside `setCurrentCalendar`, not inside `parse`. `parse` already calls that setter right after building the calendar, so the anchor is taken immediately after the response data is read. Anyone who sets a calendar by hand also gets consistent estimates without a second call. The setter still stores exactly the calendar it is given, so `getCurrentCalendar` returns the same object as before. I copy the milliseconds out of the calendar at that moment. If a caller later mutates the returned `Calendar`, the server clock estimates do not change.

Passing null to the setter must keep storing null, as now. In that case there is no server time. I clear a `hasServerTime` flag and make the estimates fall back to the device clock, with an offset of zero and an elapsed time of zero. Falling back rather than throwing keeps the new getters safe to call on a default-constructed `InitResult`, where the calendar was never set. `hasServerTime()` lets a caller tell a real server-based estimate from the fallback.

A worked example: suppose current_time is "1700000000" and the device clock reads 1700000030000 at parse, thirty seconds ahead. The stored calendar holds 1700000000000 both before and after the change, and `getCurrentCalendar` keeps returning that instant forever. Ninety seconds of monotonic time later, `getServerTimeMillis()` gives 1700000090000, and `getServerTimeOffset()` gives 1700000090000 minus 1700000120000, that is -30000.

Now suppose that at the same moment the user moves the device clock forward one hour, to 1700003720000. The server estimate is still 1700000090000 because it never read the wall clock. The offset becomes -3630000, which correctly says the device is now an hour and thirty seconds ahead. Under the present code the only available answer would be the device's wall clock, an hour and a half minute wrong.

`getServerCalendar()` returns a fresh `Calendar` from `Calendar.getInstance()` set to the estimate. It uses the same default zone and locale that `parse` already uses, so it is comparable with `getCurrentCalendar()`. A new instance each time means callers cannot corrupt the stored snapshot through it. `getElapsedSinceServerTimeMillis()` exposes the raw monotonic delta. It is useful, for example, against the `alive` heartbeat interval, without callers keeping their own timers.

One caveat is worth writing into the documentation. On some platforms the clock behind `System.nanoTime()` probably pauses while the device is suspended. After a long sleep the estimate can then lag behind real server time until the next init refreshes the anchor. That is still far better than trusting a user-editable wall clock, and re-initialising fixes it. The fields are plain and unsynchronised, like every other field of this mutable object. Concurrent writes to the calendar are not a case the class handles today, and I do not change that.

Nothing existing changes observable behaviour. `parse` still throws the same exceptions on a null data object or a non-numeric current_time, because the anchor is only taken after the calendar is built. All current getters and setters keep their signatures and results. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. I update the comment on `currentCalendar` and add one on `getCurrentCalendar` so they describe the value as a snapshot and point at the live estimate. That keeps the comments accurate now that two different notions of server time exist.

A test should parse a response with a known current_time and check several things. `hasServerTime()` is true. `getServerTimeMillis()` is at least the parsed milliseconds and within a small margin of it. `getServerCalendar()` is a different object from `getCurrentCalendar()`. `toDeviceTimeMillis(toServerTimeMillis(x))` returns `x` when computed in quick succession. Setting the calendar to null should make `hasServerTime()` false, the offset zero and the elapsed time zero. Mutating the calendar returned by `getCurrentCalendar()` should leave `getServerTimeMillis()` unaffected.

@@ -9,6 +9,7 @@
 import com.valrovan.sdk.dto.InitResponse;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class InitResult {
 
@@ -119,9 +120,23 @@
     private boolean isAntiAddiction;
     /**
      * Holds the server's current_time as an instant; Calendar.getInstance gives it the device's
-     * default time zone and locale.
+     * default time zone and locale. This is a snapshot of the moment it was set and does not
+     * advance; see getServerTimeMillis for an estimate of the server's time now.
      */
     private Calendar currentCalendar;
+    /**
+     * True while a non-null currentCalendar has been set and the anchor below is valid.
+     */
+    private boolean hasServerTime;
+    /**
+     * Server time in milliseconds copied from currentCalendar when it was set.
+     */
+    private long serverTimeAtAnchor;
+    /**
+     * System.nanoTime at the moment currentCalendar was set, used to measure elapsed time
+     * independently of changes to the device's wall clock.
+     */
+    private long nanoTimeAtAnchor;
     private String config;
     /**
      * Kept as the raw string, unlike the boolean flags.
@@ -200,10 +215,25 @@
         return config;
     }
 
+    /**
+     * Returns the server time as it was when parsed or set; it does not advance.
+     */
     public Calendar getCurrentCalendar() {
         return currentCalendar;
     }
 
+    /**
+     * Milliseconds of monotonic time since the server time was set, or 0 when none is set. The
+     * value does not follow changes to the device's wall clock; on platforms whose monotonic
+     * clock pauses during suspend it does not include time spent asleep.
+     */
+    public long getElapsedSinceServerTimeMillis() {
+        if (!hasServerTime) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTimeAtAnchor);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -243,11 +273,53 @@
         return protocal_version;
     }
 
+    /**
+     * Returns a new Calendar, in the device's default time zone and locale, holding the estimated
+     * current server time from getServerTimeMillis.
+     */
+    public Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Estimates the server's current time in milliseconds as the server time that was set plus
+     * the monotonic time elapsed since then. Falls back to the device clock when no server time
+     * is set.
+     */
+    public long getServerTimeMillis() {
+        if (!hasServerTime) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtAnchor + getElapsedSinceServerTimeMillis();
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the device clock right now, in milliseconds;
+     * negative when the device clock is ahead. Computed on each call, so it reflects changes to
+     * the device clock made after the server time was set. Returns 0 when no server time is set.
+     */
+    public long getServerTimeOffset() {
+        if (!hasServerTime) {
+            return 0;
+        }
+        return getServerTimeMillis() - System.currentTimeMillis();
+    }
+
     public String getVertifyKey() {
         return vertifyKey;
     }
 
     /**
+     * True when a server time is set, so the server time estimates are based on it rather than
+     * on the device clock.
+     */
+    public boolean hasServerTime() {
+        return hasServerTime;
+    }
+
+    /**
      * After parse, true only when is_log was "2".
      */
     public boolean isAllLog() {
@@ -347,8 +419,22 @@
         this.config = config;
     }
 
+    /**
+     * Stores the calendar as given and anchors the server time estimates to its instant at this
+     * moment; later changes to the calendar object do not move the anchor. Passing null clears
+     * the anchor.
+     */
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
+        if (currentCalendar == null) {
+            hasServerTime = false;
+            serverTimeAtAnchor = 0;
+            nanoTimeAtAnchor = 0;
+            return;
+        }
+        serverTimeAtAnchor = currentCalendar.getTimeInMillis();
+        nanoTimeAtAnchor = System.nanoTime();
+        hasServerTime = true;
     }
 
     /**
@@ -437,4 +523,20 @@
     public void setVertifyKey(String vertifyKey) {
         this.vertifyKey = vertifyKey;
     }
+
+    /**
+     * Converts a server timestamp in milliseconds to the matching device clock time, using the
+     * current offset. Returns the value unchanged when no server time is set.
+     */
+    public long toDeviceTimeMillis(long serverTimeMillis) {
+        return serverTimeMillis - getServerTimeOffset();
+    }
+
+    /**
+     * Converts a device clock timestamp in milliseconds to the matching server time, using the
+     * current offset. Returns the value unchanged when no server time is set.
+     */
+    public long toServerTimeMillis(long deviceTimeMillis) {
+        return deviceTimeMillis + getServerTimeOffset();
+    }
 }
